A busy chat fills the notification shade. Every chat message gets a system notification of its own, and nothing takes the earlier ones down, so a lively group can pile up dozens of entries, bury other conversations and use up the number of notifications Android allows one app. Please keep only the five newest messages of a topic as separate notifications, and have the topic's group show how many older ones were folded away, as "+N". This has to survive a restart of the app process. Clearing a topic should remove everything its group still shows, count included.

The cause lies in how ids are chosen. For chat, the id is the topic's hash plus the message's seqId, so each message gets a different number, and notify therefore always adds an entry instead of replacing one. Watch party pushes use the topic's hash alone, so a later one replaces the earlier one. Only chat grows, and it grows by one entry per message for as long as the user leaves the shade alone.

Nothing in the posting path looks at what is already on screen. showSystemNotification builds the child, calls updateSummary and notifies. updateSummary gives the summary the title and text of the newest message and nothing about the others. So the shade holds every message, while the summary does not say how many there are.

This is more than untidiness. Android limits how many notifications one package may have active and drops new posts beyond that limit. One talkative group can therefore use up the allowance, and a message from a quiet topic may then never appear. A limit per topic makes that much harder to reach, although many busy topics together could still get there.

The simplest alternative is to give chat one id per topic, as watch party has. I do not want that, because the separate id per message is clearly deliberate: each message can be tapped and dismissed by itself. Keeping the five newest preserves that for the messages a user is likely to care about and folds only the tail.

I also considered keeping a map of shown messages inside the service. It would be wrong after the process is killed, which is normal for an app woken by pushes, and it would miss anything the user swipes away. The program also obtains this service both through Koin and through a Dagger component, so I cannot be sure that there is only one instance to hold the map. Android already knows what is on screen, so I ask NotificationManager for its active notifications and keep only those whose group matches the topic.

Choosing the oldest message needs an order. Post time is the obvious one, but pushes can arrive late, and then arrival order differs from message order. The source id already ends in the seqId, so I store that number in the child's extras and sort by it, with post time as the tie-breaker. A source id without a sequence number gives 0, so such notifications fall back to arrival order among themselves.

The folded count needs a home too, and the summary is the natural one. I write the count into the summary's extras and read it back at the next push. Its lifetime is then exactly right: the count survives a process restart because the system holds the notification, and it starts again from zero once the summary is gone, whether the user dismissed the group or the topic was cleared.

Take a topic whose hash is 100 and messages with seqId 1 to 7, none of them dismissed. Today they are posted under ids 101 to 107 and all seven stay. With the limit, messages 1 to 5 behave as before. When message 6 arrives, five others are active, four of them may stay, so 101 is cancelled and the summary shows "+1". Message 7 cancels 102 and makes it "+2", which leaves 103 to 107 on screen.

Now take a late push. Messages 6 to 10 are shown and message 5 arrives after them. The arriving message is always displayed, so 6 is folded and 5 stands beside 7 to 10. When 11 comes, 5 has the lowest seqId and goes next. Sorting by post time would have removed 7 at that point and kept the stale 5.

Room has to be made before the new child is posted. notify works asynchronously, so a query made right after it might or might not contain the new entry. Counting the others first and leaving out the arriving id avoids that question, and it also means that a repeated push for a message still on screen folds nothing. Two pushes in quick succession might briefly exceed the limit, but the next push folds the whole surplus and not just one entry. A repeated push for a message that was already folded shows it again and can count it twice, which I accept for a rough indicator.

The "+N" goes into the summary's sub text, which Android normally shows in the header of the group. A plain number with a plus sign needs no translated string, so no resource has to change. When nothing has been folded I set neither the sub text nor the extra, and a quiet topic's summary looks as it does now.

The child and the summary repeat the same icon, colour, category, text, intent and group setup. Since both now take part in finding the group again, I want the group name to come from one place, and a shared builder for the common part follows from that. The alert settings stay with the summary alone, so it still makes no sound of its own. clearNotifications currently names only the summary's id. Android probably takes the children down with their summary, but I prefer to cancel every active entry of the group by its own tag and id. The existing cancel by topic hash stays after that, for the case where the list is not available.

That case is Android before 6.0, where an app cannot list its active notifications. The lookup returns an empty list there, so nothing is folded and posting works as today. The public signatures and the constructor do not change, so both ways of creating the service keep working.

A test should post seven messages to one topic and check that the five highest seqIds remain and that the summary carries "+2". It should also cover the late push, a repeated push that changes no count, a fresh service instance that continues the count, two topics that do not affect each other, and repeated watch party pushes that still leave one entry. After clearNotifications the topic should have nothing active, and its next message should start without a count.

@@ -3,15 +3,19 @@
  * background worker for each handled push. handlePushMessage does nothing unless the session is
  * logged in. It decodes the "extra" JSON into a message and a head payload, builds a Notification,
  * and drops P2P pushes and group pushes whose seqId is 0. It then calls showSystemNotification,
- * which calls updateSummary to post a group summary before posting the child notification.
- * clearNotifications cancels by topic id, using the id that updateSummary gives the summary.
+ * which folds the oldest messages of a full topic, calls updateSummary to post a group summary
+ * with the number of folded messages, and then posts the child notification.
+ * clearNotifications cancels everything in the topic's group, and the summary by the id that
+ * updateSummary gives it.
  */
 package io.melsator.common.data.notifications
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,22 @@
 ) {
     companion object {
         /**
+         * How many messages of one topic keep a notification of their own. Older ones are folded:
+         * they are cancelled and only counted in the group summary.
+         */
+        private const val MAX_SHOWN_PER_TOPIC = 5
+
+        /**
+         * Extra of a child notification: the sequence id of its message, 0 when it has none.
+         */
+        private const val EXTRA_SEQ_ID = "melsator_seq_id"
+
+        /**
+         * Extra of a group summary: how many messages were folded since the summary first appeared.
+         */
+        private const val EXTRA_FOLDED_COUNT = "melsator_folded_count"
+
+        /**
          * Returns true only when "category" is present and equals one of the two listed values. A
          * missing key gives false.
          */
@@ -69,6 +89,77 @@
             }
         )
 
+        val notificationBuilder = groupedBuilder(notification, groupKey, pendingIntent)
+        // The sequence id travels with the notification, so a later push can tell which message is
+        // the oldest even when pushes arrived out of order.
+        notificationBuilder.extras.putLong(EXTRA_SEQ_ID, notification.sourceUniqueId.messageSeqId() ?: 0L)
+
+        // Room is made before the child is posted: notify is asynchronous, so a count taken after
+        // it might or might not include the new child.
+        val foldedCount = if (groupKey != null) foldOldest(groupKey, notificationId) else 0
+
+        // The summary is refreshed before the child on every call, so the group keeps a current
+        // title, text and folded count.
+        updateSummary(notification, groupKey, pendingIntent, foldedCount)
+        NotificationManagerCompat.from(context).notify(
+            getNotificationTag(notification.sourceUniqueId.fromMessageSourceId()),
+            notificationId,
+            notificationBuilder.build()
+        )
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun updateSummary(
+        notification: Notification,
+        groupKey: String? = null,
+        pendingIntent: PendingIntent?,
+        foldedCount: Int
+    ) {
+        // The summary does not alert on its own because of GROUP_ALERT_CHILDREN and
+        // setOnlyAlertOnce. Sound and vibration come from the child notifications.
+        val notificationBuilder =
+            groupedBuilder(notification, groupKey, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+
+        if (foldedCount > 0) {
+            // The count is shown to the user and also kept in the extras, where foldOldest finds it
+            // at the next push, even after a restart of the process.
+            notificationBuilder.setSubText("+$foldedCount")
+            notificationBuilder.extras.putInt(EXTRA_FOLDED_COUNT, foldedCount)
+        }
+
+        // The summary id is groupKey.hashCode(). A null groupKey hashes to 0 in Kotlin.
+        // clearNotifications computes the same id from a topic id.
+        NotificationManagerCompat.from(context).notify(
+            getNotificationTag(notification.sourceUniqueId.fromMessageSourceId()),
+            groupKey.hashCode(),
+            notificationBuilder.build()
+        )
+    }
+
+
+    /**
+     * No separator is added: package "com.app" with id "abc" gives the tag
+     * "com.appMelsaTor_abc".
+     */
+    private fun getNotificationTag(id: String) = context.packageName + "MelsaTor_" + id
+
+    /**
+     * The system group of a group key: the key prefixed with the package name. Children, summaries
+     * and the lookup of active notifications all use it, so they mean the same group.
+     */
+    private fun getSystemGroup(groupKey: String) = context.packageName + "." + groupKey
+
+    /**
+     * The part that a child notification and its group summary have in common.
+     */
+    private fun groupedBuilder(
+        notification: Notification,
+        groupKey: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
         val notificationBuilder =
             NotificationCompat.Builder(context, "melsator_high")
                 .setSmallIcon(R.drawable.slr_ic_logo)
@@ -83,60 +174,50 @@
         }
 
         if (groupKey != null) {
-            // The group key is prefixed with the package name the same way as in updateSummary, so
-            // the child and its summary join one group.
-            notificationBuilder.setGroup(context.packageName + "." + groupKey)
-        }
-
-        // The summary is refreshed before the child on every call, so the group keeps a current
-        // title and text.
-        updateSummary(notification, groupKey, pendingIntent)
-        NotificationManagerCompat.from(context).notify(
-            getNotificationTag(notification.sourceUniqueId.fromMessageSourceId()),
-            notificationId,
-            notificationBuilder.build()
-        )
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun updateSummary(notification: Notification, groupKey: String? = null, pendingIntent: PendingIntent?) {
-        // The summary does not alert on its own because of GROUP_ALERT_CHILDREN and
-        // setOnlyAlertOnce. Sound and vibration come from the child notifications.
-        val notificationBuilder =
-            NotificationCompat.Builder(context, "melsator_high")
-                .setSmallIcon(R.drawable.slr_ic_logo)
-                .setColor(ContextCompat.getColor(context, R.color.slr_push_color))
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setContentTitle(notification.title)
-                .setContentText(notification.description)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .setOnlyAlertOnce(true)
-
-        if (pendingIntent != null) {
-            notificationBuilder.setContentIntent(pendingIntent)
-        }
-
-        if (groupKey != null) {
-            notificationBuilder.setGroup(context.packageName + "." + groupKey)
-        }
-
-        // The summary id is groupKey.hashCode(). A null groupKey hashes to 0 in Kotlin.
-        // clearNotifications computes the same id from a topic id.
-        NotificationManagerCompat.from(context).notify(
-            getNotificationTag(notification.sourceUniqueId.fromMessageSourceId()),
-            groupKey.hashCode(),
-            notificationBuilder.build()
-        )
-    }
-
-
-    /**
-     * No separator is added: package "com.app" with id "abc" gives the tag
-     * "com.appMelsaTor_abc".
-     */
-    private fun getNotificationTag(id: String) = context.packageName + "MelsaTor_" + id
+            notificationBuilder.setGroup(getSystemGroup(groupKey))
+        }
+
+        return notificationBuilder
+    }
+
+    /**
+     * Cancels the oldest children of the group so that at most MAX_SHOWN_PER_TOPIC are shown once
+     * the child with arrivingId is posted. Returns how many messages the group has folded so far,
+     * the ones folded by this call included.
+     */
+    private fun foldOldest(groupKey: String, arrivingId: Int): Int {
+        val (summaries, children) = activeInGroup(groupKey)
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        // Without an active summary the group is new or was dismissed, and the count starts at 0.
+        val alreadyFolded = summaries.firstOrNull()?.notification?.extras?.getInt(EXTRA_FOLDED_COUNT) ?: 0
+
+        // A child with arrivingId is about to be replaced, so it takes no extra room.
+        val surplus = children
+            .filter { it.id != arrivingId }
+            .sortedWith(
+                compareBy<StatusBarNotification>(
+                    { it.notification.extras.getLong(EXTRA_SEQ_ID) },
+                    { it.postTime }
+                )
+            )
+            .dropLast(MAX_SHOWN_PER_TOPIC - 1)
+        surplus.forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
+
+        return alreadyFolded + surplus.size
+    }
+
+    /**
+     * The notifications of the group that are on screen now, the summary included. The system is
+     * asked each time, because it also knows what the user dismissed and what an earlier process
+     * posted. Before Android 6.0 it cannot be asked, and the list is empty.
+     */
+    private fun activeInGroup(groupKey: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val systemGroup = getSystemGroup(groupKey)
+        return manager.activeNotifications.filter { NotificationCompat.getGroup(it.notification) == systemGroup }
+    }
 
 
     fun handlePushMessage(data: Map<String, String>) {
@@ -180,7 +261,7 @@
         val notification = if (message != null) message.toNotification(type).apply {
             // For chat, the seqId is added so each message gets its own id: a topic hash of 100
             // and seqId 5 give 105. For watch party, the id is one per topic, so a later push
-            // replaces an earlier one.
+            // replaces an earlier one instead of filling up the group.
             id = if (type == NotificationType.Chat) (message.topicId.hashCode() + message.seqId) else message.topicId.hashCode().toLong()
         } else Notification(
             type = type
@@ -240,10 +321,12 @@
     }
 
     /**
-     * Cancels the notification with the topic's tag and id topicId.hashCode(), the id that
-     * updateSummary gives the summary.
+     * Cancels every active notification of the topic's group, and with the summary also the count
+     * of folded messages. The notification with the topic's tag and id topicId.hashCode(), the id
+     * that updateSummary gives the summary, is cancelled even when the active ones cannot be listed.
      */
     fun clearNotifications(topicId: String) {
+        activeInGroup(topicId).forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
         NotificationManagerCompat.from(context).cancel(
             getNotificationTag(topicId),
             topicId.hashCode()
@@ -270,11 +353,17 @@
 internal fun messageSourceId(topicId: String, seqId: Long): String = "$topicId$MESSAGE_SOURCE_SEPARATOR$seqId"
 
 /**
+ * The sequence id in a message's source id (messageSourceId), or null for any other source id.
+ */
+private fun String.messageSeqId(): Long? =
+    substringAfterLast(MESSAGE_SOURCE_SEPARATOR, "").toLongOrNull()
+
+/**
  * The topic a source id names: the topic part of a message's source id (messageSourceId); any other
  * source id (a topic, a question) is returned as it is.
  */
 internal fun String.fromMessageSourceId(): String =
-    if (substringAfterLast(MESSAGE_SOURCE_SEPARATOR, "").toLongOrNull() != null) {
+    if (messageSeqId() != null) {
         substringBeforeLast(MESSAGE_SOURCE_SEPARATOR)
     } else {
         this
